The confirmation dialog keeps reading keys after confirm or cancel has been pressed, while the soft-key animation is still playing. A player who confirms on "否" and then presses up or down before the animation ends gets the other row applied instead; in the reset prompt that wipes all progress and saves it. Cancel can also be pressed after confirm, or in the same frame, so both outcomes run. The choice that counts should be the one made when the soft key was pressed, and the resulting action should run exactly once.

Today paint does two jobs every frame. It draws the dialog, and it turns keyState bits into flags. A confirm key (mask 0x410000) sets confirmPressed, a cancel key (mask 0xA00000) sets cancelPressed, and either of the masks 0x1000 or 0x2000 flips selected between 0 and 1. The action itself is deferred. The confirm branch only switches on selected once leftSoftKey.frame has reached frameCount - 1. The cancel branch likewise waits for rightSoftKey to reach its last frame. Between the key press and the end of that animation, several frames pass.

Nothing stops input during those frames. The key handling at the bottom of paint runs whatever the flags hold, so selected can still be toggled after confirmPressed is already true. The switch that finally runs reads whatever selected holds on the frame the animation ends, not what it held when the player pressed confirm. The same gap lets cancelPressed be set while a confirm is pending, and confirmPressed while a cancel is pending.

Here is a concrete case in the reset prompt, mode 2. Selected is 0 and the player presses confirm. On the next frame they press a key in mask 0x1000, and selected becomes 1. When the left soft key animation completes, case 1 / case 2 runs. That rewrites carUnlocked, prizeCars, trackUnlocked, trackRecords and carSkillTable, zeroes money, and calls gameState.save(). The player chose "否" and lost all their progress. With the fix, the toggle on the second frame is ignored. Selected stays 0, and the dialog only sets MainCanvas.nextState to confirmReturnState.

A second case mixes confirm and cancel. The player confirms "是" in mode 2 with confirmReturnState not equal to 8, then presses cancel before the animation ends. The confirm branch sets nextState to 12 and saves. On the frame where the right soft key finishes, the cancel branch overwrites nextState with 6. If both keys arrive in one frame, both flags are set at once. Either way the reset is saved but the player lands on state 6. That mix is not what either button promises. Once the lock is in place, only the first of the two keys takes effect and the other is never read.

There is also a smaller weakness in the frame ordering. Confirm is read before the row toggles, so a confirm and a toggle in the same frame set the flag and then flip the row. The row that gets applied differs from the one highlighted when confirm was seen.

The fix I want is to stop reading keys as soon as a confirm or cancel is pending, or once done is set. Then the row and the chosen soft key are frozen at the moment of the press. I also want confirm and cancel to exclude each other within a frame. Confirm is checked first, as it is today. Cancel is only considered when no confirm key is held, and the row toggles only when neither soft key is held. All three stay behind the same pending check. Keeping confirm first preserves the existing priority rather than inventing a new one.

An alternative the code itself suggests is to copy selected into a separate field when confirm is pressed and switch on that copy. That fixes the row problem but not the confirm-then-cancel problem. It would also leave the arrows and the blinking highlight following a row that is no longer the one that will be applied. Freezing input keeps what is drawn consistent with what will happen, and needs no new state.

The second half of the fix is making the action run once. After done is set, confirmPressed or cancelPressed is still true. The soft key sprites use loopFrame -1, so they probably hold on their last frame. If paint is called again before MainCanvas reacts to done, the same branch would fire again: a second save, or a second stopLoop. Checking !this.done alongside each flag makes the deferred action a one-shot. Both flag checks get the guard, since either branch can set done.

Some edge cases. Up and down held together in one unlocked frame still toggle twice and cancel out, as they do today. That is unrelated to the pending-action problem, so I leave it. The resetKeys calls stay with each handled group, so a handled key is still consumed the same way. The existing comment claims every group calls resetKeys before acting, but the toggles call it after. I leave that wording alone because my change does not alter it. Drawing is untouched: background, soft keys, message, arrows and highlight all render every frame as before, and the blink timer still advances. MainCanvas keeps constructing the dialog with new ConfirmDialog(1) or new ConfirmDialog(2, gameData), calling paint and checking done. None of that changes. The only visible difference is that keys pressed while an action is pending, or in the same frame as a confirm or cancel key, are now dropped.

Several comments need updating so they stay true. The header comment says a confirm or cancel key "only sets a flag" and the action runs later. It should also say that no further keys are read from then on, and that the action runs once. The javadoc on done says nothing in the class resets it. It should add that once done is set, paint applies nothing more. The two flags get javadoc describing the lock. The comment on the cancel key group now sits inside the else branch and should say that confirm wins when both are held.

For tests, I would drive paint frame by frame with a stubbed key state. One test sets selected 0 in mode 2, presses confirm, then sends 0x1000 on the next frames. It asserts that after the animation completes, nextState equals confirmReturnState and no reset was saved. Another presses confirm then cancel and asserts that nextState comes only from the confirm path. A third sends 0x410000 | 0xA00000 in one frame and checks that only confirmPressed results. A last one calls paint again after done is true and asserts that save or stopLoop is not called a second time. Cancel alone should still end with nextState 6 and done true, and confirm on "否" still with confirmReturnState.

@@ -2,8 +2,10 @@
  * Shows a two-choice confirmation: mode 1 asks to quit and mode 2 asks to reset all progress in
  * the given CarConfig. paint both draws and reads input each frame: it draws the background, soft
  * key images, message, arrows beside the selected row and a blinking highlight, then reads
- * keyState bits. A confirm or cancel key only sets a flag; the action runs on a later frame once
- * that soft key's animation reaches its last frame, and then done is set. init loads the sprites
+ * keyState bits. A confirm or cancel key only sets a flag; from then on no keys are read, so the
+ * selected row and the chosen soft key stay fixed while that soft key's animation plays. The
+ * action runs once, on the frame the animation reaches its last frame, and then done is set.
+ * init loads the sprites
  * through ResourceLoader, passing this dialog so its loadImages and loadAnimation map each .anu
  * path through getImagePath.
  */
@@ -30,7 +32,8 @@
 	 */
 	private int[][] buttonPositions = new int[][]{{80, 103}, {80, 132}};
 	/**
-	 * Set true once a choice has been applied; nothing in this class resets it.
+	 * Set true once a choice has been applied; nothing in this class resets it. Once set, paint
+	 * applies nothing more and reads no keys.
 	 */
 	public boolean done;
 	/**
@@ -38,7 +41,14 @@
 	 */
 	private int mode;
 	private CarConfig gameState;
+	/**
+	 * Set by a confirm key; while it is set no keys are read, so selected cannot change before
+	 * the choice is applied.
+	 */
 	private boolean confirmPressed;
+	/**
+	 * Set by a cancel key; while it is set no keys are read, so confirm cannot also fire.
+	 */
 	private boolean cancelPressed;
 	/**
 	 * Counts 0 to 29 and drives the highlight colour swap.
@@ -70,8 +80,8 @@
 		graphics.drawImage(this.backButtonImage, MainCanvas.screenWidth2, MainCanvas.screenHeight2 - 1, Graphics.RIGHT | Graphics.BOTTOM);
 		this.leftSoftKey.drawAt(graphics, 8, MainCanvas.screenHeight2 - 9);
 		this.rightSoftKey.drawAt(graphics, MainCanvas.screenWidth2 - 8, MainCanvas.screenHeight2 - 9);
-		// The choice is applied once the soft key animation has finished
-		if (this.confirmPressed) {
+		// The choice is applied once the soft key animation has finished, and only once
+		if (this.confirmPressed && !this.done) {
 			if (this.leftSoftKey.frame >= this.leftSoftKey.frameCount - 1) {
 				switch (this.selected) {
 					case 0: {
@@ -135,7 +145,7 @@
 			}
 			this.leftSoftKey.updateAnimation();
 		}
-		if (this.cancelPressed) {
+		if (this.cancelPressed && !this.done) {
 			if (this.rightSoftKey.frame >= this.rightSoftKey.frameCount - 1) {
 				// Cancel always goes to state 6, unlike "否", which uses confirmReturnState.
 				MainCanvas.nextState = 6;
@@ -203,24 +213,29 @@
 			dialog.blinkTimer = 0;
 		}
 		int keys = keyState;
-		// Confirm keys; each handled key group calls resetKeys before acting.
-		if ((keys & 0x410000) != 0) {
-			GameCanvasBase.resetKeys();
-			this.confirmPressed = true;
-		}
-		// Either this mask or the next toggles the row, since there are only two.
-		if ((keys & 0x1000) != 0) {
-			this.selected = this.selected == 0 ? 1 : 0;
-			GameCanvasBase.resetKeys();
-		}
-		if ((keys & 0x2000) != 0) {
-			this.selected = this.selected == 0 ? 1 : 0;
-			GameCanvasBase.resetKeys();
-		}
-		// Cancel keys, handled like confirm through a flag and the right soft key animation.
-		if ((keys & 0xA00000) != 0) {
-			GameCanvasBase.resetKeys();
-			this.cancelPressed = true;
+		// While a confirm or cancel is pending, or after done, no keys are read: the row and the
+		// chosen soft key stay as they were when the key was pressed.
+		if (!this.confirmPressed && !this.cancelPressed && !this.done) {
+			// Confirm keys; each handled key group calls resetKeys before acting.
+			if ((keys & 0x410000) != 0) {
+				GameCanvasBase.resetKeys();
+				this.confirmPressed = true;
+			} else if ((keys & 0xA00000) != 0) {
+				// Cancel keys, handled like confirm through a flag and the right soft key
+				// animation; confirm wins when both are held in the same frame.
+				GameCanvasBase.resetKeys();
+				this.cancelPressed = true;
+			} else {
+				// Either this mask or the next toggles the row, since there are only two.
+				if ((keys & 0x1000) != 0) {
+					this.selected = this.selected == 0 ? 1 : 0;
+					GameCanvasBase.resetKeys();
+				}
+				if ((keys & 0x2000) != 0) {
+					this.selected = this.selected == 0 ? 1 : 0;
+					GameCanvasBase.resetKeys();
+				}
+			}
 		}
 	}
 
